A tint applied at runtime with setImageTint does not survive a configuration change or process recreation. When the activity is rebuilt, the view is inflated again and shows whatever the layout's imageTintColor says, or no tint at all. A tint that code cleared comes back too. Screens that tint an icon to reflect app state, such as a selected or favourited marker, lose that look on rotation unless every caller reapplies it by hand. The view should keep its current tint list and blend mode through the normal view state save and restore, so the tint comes back as it was.

Today the view keeps its tint in two fields, tint and tintMode. They are filled from the imageTintColor attribute during construction, or replaced later through setImageTint. Neither field is written into the view's saved instance state. ImageView does not persist its color filter either. When the activity is recreated, the view is rebuilt from the layout. readAttributes runs again and puts back the XML tint, or nothing, and any runtime choice is lost. The same holds for a runtime call of setImageTint(null, ...): the filter is cleared, but after recreation the XML tint reappears.

Take a concrete case. A view is declared with imageTintColor set to green, and code later calls setImageTint with a red list and SRC_IN. Under the present lines, after a rotation the image shows green again, because only the attribute is read. With state saving, onSaveInstanceState records the red list and SRC_IN. onRestoreInstanceState runs after inflation and passes them back through setImageTint, so the image is red again. In the second case, a green XML tint is cleared at runtime with setImageTint(null, SRC_IN). Today that gives green after recreation. With saving it stays untinted, because the restore also goes through setImageTint, whose null branch calls clearColorFilter.

I route the restore through setImageTint rather than assigning the fields and calling applyTint. That method already knows how to clear the filter for a null list, while applyTint returns early on null and would leave the XML-derived filter in place. It also calls invalidate when the list is not null. Restore happens after the constructor, so whatever was saved wins over what readAttributes just set. That is the point: the saved value is the tint the view actually had.

The usual framework approach is a nested SavedState extending View.BaseSavedState. It chains the superclass state, so ImageView's own state stays intact, and it provides a Parcelable.Creator. ColorStateList is itself Parcelable, so it can go through writeParcelable and readParcelable with its own class loader. That keeps every state and color without flattening the list to a single int. A flattened int would lose the stateful behaviour that drawableStateChanged depends on. A null list writes and reads back as null.

For the mode I write the enum name as a string and read it back with PorterDuff.Mode.valueOf. I considered the ordinal, but the name is the sturdier choice. Parcels for view state are short-lived, yet the name does not depend on enum order. A caller can pass a null mode into setImageTint and it is stored as is, so the mode field may be null. I write null in that case and read it back as null. On restore I fall back to SRC_IN, the same default the field starts with, rather than handing a null mode to setColorFilter.

The restore must tolerate a parcelable that is not our SavedState. That can happen if the view id is reused by a different view type in a changed layout. In that case I hand it straight to super and leave the tint alone. As with any Android view, nothing is saved unless the view has an id, which is normal framework behaviour.

Timing needs a thought. setImageTint picks the color with getDrawableState() at the moment of restore. For a stateful list, drawableStateChanged reapplies the color whenever the state moves afterwards, so a pressed or selected state that settles later still gets the right color. Stateless lists need no such follow-up.

Other parts need touching too. The header comment describes the tint as coming from the attribute or setImageTint, and it should now say that the current tint and mode survive save and restore. The change needs imports for Parcel and Parcelable from android.os and for View, so View.BaseSavedState can be referenced plainly. Nothing public changes shape. The constructors and setImageTint keep their signatures. Calls that build the view from an attribute set and then call setImageTint with a list or with null behave as before within a single lifetime of the view.

A test should pin down the round trip. Give a view an XML green tint, set a red stateful list, call onSaveInstanceState, and push the result through a Parcel with writeToParcel and CREATOR. Then restore into a fresh view built with the same attributes and check that the color filter matches the red color for the current state. A second case clears the tint with null and checks that the restored view has no color filter despite the green attribute. A third case hands a plain BaseSavedState to onRestoreInstanceState and checks that the XML tint stays in place.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color state list taken from the imageTintColor
  * attribute or passed to setImageTint. The color for the current drawable state is applied as a
  * color filter using a Porter-Duff mode, SRC_IN by default. When the list is stateful, that color
- * is reapplied on every drawable state change.
+ * is reapplied on every drawable state change. The current tint list and mode are kept in the
+ * view's saved instance state, so a tint set at runtime survives recreation of the view.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -10,9 +11,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -71,6 +75,26 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tint = tint;
+		state.tintMode = tintMode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved tint wins over the one read from attributes, including a cleared (null) tint.
+		setImageTint(saved.tint, saved.tintMode != null ? saved.tintMode : PorterDuff.Mode.SRC_IN);
+	}
+	
+	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// A stateless list never changes color with state, so it needs no reapplying.
@@ -78,4 +102,39 @@
 			applyTint();
 		}
 	}
+	
+	static class SavedState extends View.BaseSavedState {
+		ColorStateList tint;
+		PorterDuff.Mode tintMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			tint = in.readParcelable(ColorStateList.class.getClassLoader());
+			final String mode = in.readString();
+			tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tint, flags);
+			out.writeString(tintMode != null ? tintMode.name() : null);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
